A device record's display state changes silently. The state string, show type, read flag and attached fragment are all overwritten with no trace. When a list shows a wrong status, or a device has no fragment when one is expected, nothing shows which device changed, from what, or to what. A missing status from an update bundle is stored as null without any sign. A caller that uses the attached fragment directly fails with no hint why it was never attached. I want these transitions reported through standard logging, tagged with the device's identity, with suspicious values flagged. Stored values and results stay exactly as they are.

The class is a plain record with a second role. Besides the stored fields that come from a device entity, it carries mutable display state: `showType`, which starts at -1, and `decicesState`, which starts from `GlobalVariable.Devices_default`. It also has the `isRead` flag and an optional `AbstraceEqtFragment`. Each of these has a bare setter that assigns and returns. That is fine for the entity-copied fields, which are written once when the record is built. The display state is different. It is rewritten over the record's lifetime, from several places, in response to outside events.

I know of two such writers. One list fragment updates the state with `devices.setDecicesState(bundle.getString("status"))`. Another builds the record, attaches a fragment, and elsewhere calls `devices.getAbstraceEqtFragment().setDevicesEntity(...)` with no null check. Both are natural places for things to go wrong that leave no trace today. If the bundle has no "status" key, `getString` gives null. The setter stores it, and whatever later reads `getDecicesState()` sees null with no record of when it happened. If a fragment was never attached, the getter returns null and the caller throws, with nothing to say which device it was.

I want diagnostics to live in this class, not in each caller. The setters are the single point every transition passes through. Logging here catches every writer, including ones I have not looked at, and there is probably more than one call site per setter. Adding log lines at each caller would duplicate the work and would still miss any path that writes the state some other way.

For the logging facility I use `java.util.logging.Logger` from the standard library. The callers use a `LogUtil` helper, but this file does not import it, and I do not want to guess at its package or pull an app utility into a data class. The standard logger needs only two imports, `Level` and `Logger`. It works wherever this code runs, and its level can be tuned without touching the class. A single static `LOGGER` named after `Devices` is enough.

Each message needs to say which device it is about, or it is nearly useless on a screen listing many devices. I add a private `describe()` helper that renders `uuid`, `inside_id`, `label` and `gateway_uuid`. I include more than the uuid on purpose. The code that builds a record from an entity copies name, label, haid, inside_id, gateway and so on, but does not call `setUuid`. On those records the uuid is null, and the inside_id and label are what tell them apart. `describe()` only reads fields and cannot throw, because string concatenation renders nulls as "null".

For `setDecicesState`, a null argument is logged at WARNING together with the previous state, because a null state is almost certainly a missing bundle value rather than an intended status. Any other change, meaning a new value that is not equal to the old one, is logged at FINE as "old -> new". Setting the same value again is not logged, so repeated refreshes do not flood the log. The stored value is assigned exactly as before in every case, including null. This is diagnostics only, not validation.

Take a record with label "Lamp", inside_id "12" and no uuid or gateway, still in its initial state. Today, `setDecicesState("on")` just assigns "on". With the new lines it also logs at FINE: "Devices[uuid=null, inside_id=12, label=Lamp, gateway=null] state '" followed by the value of `GlobalVariable.Devices_default`, then "' -> 'on'". If the next update bundle lacks "status", today the field silently becomes null. Now a WARNING reads "... state set to null, previous state was 'on'", and the field still becomes null.

`showType` uses -1 to mean "not assigned yet", as its field comment says. A real change is logged at FINE. An explicit set to -1 is reported as a reset to the unassigned value, since that is a meaningful event and probably not a mistake. Values below -1 have no meaning under that convention, so they get a WARNING. I do not warn on -1 itself: a caller may reset the record on purpose, and flagging it would train people to ignore the warnings. Elsewhere the show type is compared against specific small values such as 3, so a stray negative probably means the type was never resolved.

`setRead` logs at FINE only when the flag actually flips. The callers log the label under a "readStatus" tag at construction, not the flag itself, so this adds the flag transitions they do not cover.

The fragment reference gets the most careful treatment, because a missing fragment is the one case that ends in an exception at a caller. In `setAbstraceEqtFragment` I tell apart attach (null to non-null), replace (one fragment to a different one) and detach (non-null to null). Each is logged at FINE with the fragment's class name. Setting the same instance again, or null over null, logs nothing. In the getter I log when it is about to return null. I put that at FINE, not WARNING. Some callers probably check for null on purpose before using the fragment, and a warning on every such probe would be noise. With FINE enabled, though, the line right before a failing dereference names the device. The getter still returns exactly what is stored.

Cost matters a little, because these setters can run for every device on every status refresh. Wherever a FINE message needs string building, I guard it with `LOGGER.isLoggable(Level.FINE)`. When FINE is off, the only extra work is an equality check and a level test. The WARNING paths are not guarded: they are rare by design, and when they fire the message is wanted.

One comment becomes false. The field comment on `abstraceEqtFragment` says the class only stores and returns it. Now it also logs attach, replace and detach and reads the fragment's class name. I reword it to say that, and that the class still never calls into the fragment. The comments on `showType` and `decicesState` stay true, since their start values and the setters that replace them are unchanged.

Nothing a caller relies on changes. Every public signature, every stored value, every default and every returned value is as before. No exception is added, and none is caught or hidden. The entity-copied setters are untouched, because they are written once at construction and logging them would add noise without diagnosing anything.

A test should pin down that behaviour is unchanged and that the right records come out. I would attach a handler to the `Devices` logger at level FINE and check that `setDecicesState(null)` emits one WARNING and still leaves `getDecicesState()` null. Setting the same state twice should emit one FINE record, not two. `setShowType(-2)` should warn and still store -2. Attaching, replacing and detaching a fragment should each give one FINE record, with the getter returning the stored reference each time. Finally, `getAbstraceEqtFragment()` on a fresh record should log once and return null.

@@ -8,7 +8,27 @@
 import com.dalravex.assistance.GlobalVariable;
 import com.dalravex.assistance.control.devices.AbstraceEqtFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Devices {
+
+	/**
+	 * Diagnostics for the display state of a device: show type, state string, read flag and the
+	 * attached fragment. Transitions are reported at FINE, suspicious values at WARNING. Logging
+	 * never changes what is stored or returned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Devices.class.getName());
+
+	/**
+	 * Short identification of this device for log messages, so that entries from different
+	 * devices on the same screen can be told apart. Records built from an entity may have no
+	 * uuid, so inside_id and label are included as well.
+	 */
+	private String describe() {
+		return "Devices[uuid=" + uuid + ", inside_id=" + inside_id + ", label=" + label
+				+ ", gateway=" + gateway_uuid + "]";
+	}
 
 	private String uuid;
 	private String name;
@@ -34,8 +54,8 @@
 	private String decicesState = GlobalVariable.Devices_default;
 	private boolean isRead = false;	//是否是已查阅的设备
 	/**
-	 * Null until setAbstraceEqtFragment attaches a fragment; this class only stores and returns
-	 * it.
+	 * Null until setAbstraceEqtFragment attaches a fragment; this class stores and returns it and
+	 * logs when it is attached, replaced or detached, but never calls into it.
 	 */
 	private AbstraceEqtFragment abstraceEqtFragment = null;
 
@@ -156,6 +176,16 @@
 	}
 
 	public void setShowType(int showType) {
+		if (showType < -1) {
+			LOGGER.warning(describe() + " showType set to unexpected value " + showType
+					+ ", previous was " + this.showType);
+		} else if (this.showType != showType && LOGGER.isLoggable(Level.FINE)) {
+			if (showType == -1) {
+				LOGGER.fine(describe() + " showType " + this.showType + " reset to unassigned (-1)");
+			} else {
+				LOGGER.fine(describe() + " showType " + this.showType + " -> " + showType);
+			}
+		}
 		this.showType = showType;
 	}
 
@@ -164,6 +194,12 @@
 	}
 
 	public void setDecicesState(String decicesState) {
+		if (decicesState == null) {
+			LOGGER.warning(describe() + " state set to null, previous state was '"
+					+ this.decicesState + "'");
+		} else if (!decicesState.equals(this.decicesState) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " state '" + this.decicesState + "' -> '" + decicesState + "'");
+		}
 		this.decicesState = decicesState;
 	}
 
@@ -172,14 +208,35 @@
 	}
 
 	public void setRead(boolean read) {
+		if (isRead != read && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " read flag " + isRead + " -> " + read);
+		}
 		isRead = read;
 	}
 
 	public AbstraceEqtFragment getAbstraceEqtFragment() {
+		if (abstraceEqtFragment == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " no fragment attached, returning null");
+		}
 		return abstraceEqtFragment;
 	}
 
 	public void setAbstraceEqtFragment(AbstraceEqtFragment abstraceEqtFragment) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (abstraceEqtFragment == null) {
+				if (this.abstraceEqtFragment != null) {
+					LOGGER.fine(describe() + " fragment detached: "
+							+ this.abstraceEqtFragment.getClass().getName());
+				}
+			} else if (this.abstraceEqtFragment == null) {
+				LOGGER.fine(describe() + " fragment attached: "
+						+ abstraceEqtFragment.getClass().getName());
+			} else if (this.abstraceEqtFragment != abstraceEqtFragment) {
+				LOGGER.fine(describe() + " fragment replaced: "
+						+ this.abstraceEqtFragment.getClass().getName() + " -> "
+						+ abstraceEqtFragment.getClass().getName());
+			}
+		}
 		this.abstraceEqtFragment = abstraceEqtFragment;
 	}
 }
